The help text is HTML, but clicking a link inside it does nothing. A help page with a contents list of links to sections further down (for example `<a href="#groups">`) still has to be scrolled by hand, which makes longer help texts hard to use. Links that point to a named place in the same text should jump there. Other links should keep behaving as they do now.

The frame puts the help resource into a JEditorPane with content type "text/html" and then makes it read-only with setEditable(false). A non-editable HTML pane renders anchors as links and fires hyperlink events when they are clicked. Nothing in buildUi listens for those events, so every click is ignored. That is the whole cause: the pane does not follow links by itself, not even links to a place in the same document.

The fix is a HyperlinkListener on helpPane, registered in buildUi right after the pane becomes non-editable. It reacts only to ACTIVATED events. Hover events (ENTERED and EXITED) need no handling. For an activated link, I read the event's description, which is the raw href text. I use the description rather than the event's URL because the text is loaded with setText from a string. The document therefore has no base URL, so a link like "#groups" probably gives a null URL, while the description still holds "#groups". When the description starts with "#" and has at least one character after it, I call helpPane.scrollToReference with the part after the hash. The pane already has that method, and it scrolls to the matching `<a name=...>` in its HTMLDocument.

I considered opening external links as well, through the desktop browser. That would need a new platform dependency, error handling for systems without a browser, and a decision about which schemes are allowed. None of that is needed for navigating a help page. So external and relative links keep doing nothing, exactly as today.

Edge cases: a bare "#" is skipped by the length check, so no empty reference name is passed on. A reference to an anchor that does not exist makes scrollToReference find nothing, and the view stays where it is. If the resource fails to load, the pane is empty, no links exist, and the listener never fires. The caret is still set to 0 before the listener is added, so the frame still opens at the top of the text. The constructor's later scrollRectToVisible call is untouched. The listener is an anonymous class that uses the helpPane field, matching the anonymous WindowAdapter and ActionListener already in buildUi. It needs imports of HyperlinkEvent and HyperlinkListener from javax.swing.event. No preference keys, sizes or close behaviour change.

Examples. Take a help text with `<a href="#regexp">Regular expressions</a>` near the top and `<a name="regexp"></a>` further down. Today, clicking the link leaves the view unchanged. With the listener, the view scrolls so the "regexp" anchor is visible. Take a link `<a href="http://example.org">` instead: it does nothing both today and afterwards, because its description does not start with "#". A test should build the frame with a small resource that has such an anchor, fire an ACTIVATED HyperlinkEvent with description "#regexp", and check that the viewport position changes. It should also check that ENTERED events and "#" alone leave the view where it is.

@@ -24,6 +24,8 @@
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public final class HelpFrame extends JFrame {
 	private String helpFile;
@@ -79,6 +81,16 @@
 		// Puts the caret at the start so the view opens at the top of the loaded text.
 		helpPane.setCaretPosition(0);
 		helpPane.setEditable(false);
+		// Follows links to named anchors inside the help text (href="#name"); other links are ignored.
+		helpPane.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+					return;
+				String desc = e.getDescription();
+				if (desc != null && desc.startsWith("#") && desc.length() > 1)
+					helpPane.scrollToReference(desc.substring(1));
+			}
+		});
 
 		scrollPane = new JScrollPane(helpPane);
 
